The consult news list pages through results with pull-up, but it never learns where the list ends. A short or empty last page leaves the footer offering "load more" forever, and every pull-up asks for an ever larger offset. Failures are also ignored. The spinner keeps turning until its 20-second cap runs out. A failed load-more has already moved the offset forward, so that page is silently skipped on the next try.

The list should show that no more data is available once a page comes back short. A fresh pull-down should allow loading again. A failed request should stop the indicator at once, and a failed load-more should be retried for the same page.

Today the paging state of this fragment is two integers. `start` is reset to 0 by `refresh` and advanced by `count` in `loadList` before `getRefitData` builds the query. The success callback logs the json and, while `recyclerView` is still bound, calls `finishSmartRefresh`. The failure callback is empty. Nothing in either callback looks at what came back, so the refresh layout never hears about the end of the data.

That gap causes two visible problems. The first is about the end of the list. `setEnableLoadMore(true)` keeps the footer active, and nothing ever disables it, so the user can keep pulling up indefinitely. With `count` at 20, pulls go to start 20, 40 and 60, each one a request for a page the server presumably no longer has. The footer never changes to the state SmartRefreshLayout provides for exhausted lists.

The second problem is about failures. `onLoadMore` calls `finishLoadMore(20000)` and `onRefresh` calls `finishRefresh(20000)`, so the indicator is capped at twenty seconds. Until now only the success path ended it sooner. A network error therefore leaves the spinner running for the full cap. `loadList` has also already added `count` to `start`, so a failed pull-up from start 20 to 40 leaves `start` at 40. The next pull-up goes to 60, and the page at 40 is never requested again.

For the end-of-list signal I want the library's own mechanism rather than a flag of my own. `setNoMoreData(true)` on the layout puts the footer into its finished state and stops further load-more triggers. `setNoMoreData(false)` lifts that again. An alternative the code suggests is toggling `setEnableLoadMore(false)`, since that call already sits in `initSmartRefresh`. But that hides the footer entirely, and the user gets no cue that the list is complete. It would also mix a configuration switch with per-request state, which I would rather not do.

To decide that a page is the last one, I compare the number of entries received with `count`. A page shorter than the requested size means the server had nothing more. This needs only the length of the data array in the response, not the full bean mapping. The bean type is `RefitSuperMarketBean` with a nested `DataBean`, so the entries probably sit under a `data` key. That key is worth checking against a real response. I read it with `org.json`, which ships with the Android platform, so I add no new dependency just to count elements. If the json is not an object, or has no `data` array, the helper returns -1. In that case I leave the footer state untouched rather than guess. Wrongly declaring the end would hide pages that exist, which is worse than offering one extra pull-up.

The no-more-data update happens in the success callback, right after `finishSmartRefresh`, and inside the existing `recyclerView != null` check. So it is skipped once the view is unbound, the same as the indicator work. `updateNoMoreData` also checks `smartRefreshLayout` for null itself, because it dereferences that field directly. Calling `setNoMoreData` while a load-more is still finishing is something the layout probably handles. Its state machine treats a no-more-data call during loading as a finish with no more data, but that should be checked on a device.

The flag has to be cleared somewhere, or one short page would block loading for the rest of the fragment's life. `refresh` is the natural place. It already resets `start` to 0 and clears `refitProductList`, so it is where a new list begins. I call `setNoMoreData(false)` there, after `notifyDataSetChanged` and before `getRefitData`. `refresh` only runs from the listener registered on `smartRefreshLayout`, so the field is bound at that point.

For failures, `onFailure` now gives the offset back. If `start >= count` it subtracts `count`, and then it finishes the indicator under the same `recyclerView` guard as the success path. The `start >= count` check matters for two reasons. A failed refresh must leave `start` at 0 rather than drive it negative. And if a refresh resets `start` while a load-more is still in flight, that load-more's failure must not push the fresh first page below zero. I also log the failure with `MyLog.log`, matching how the success callback reports the response, so a failed page is not completely silent.

Two worked examples show the difference. Take a refresh followed by a pull-up whose response has 7 entries. Today `start` goes 0, then 20, the spinner stops, and the next pull-up asks for "?start=40&count=20". With the new lines, 7 is less than 20, so `setNoMoreData(true)` is applied and the footer stops offering more. A pull-down then calls `setNoMoreData(false)` and requests "?start=0&count=20" again.

Now take a pull-up from start 20 that fails. Today `start` stays 40, the spinner turns for up to 20000 ms, and the next pull-up requests "?start=60&count=20". With the new lines, `start` returns to 20, the indicator stops immediately, and the next pull-up requests "?start=40&count=20" again. That page is exactly the one that was lost.

A full page of 20 entries sets no-more-data to false. That is already its state, so nothing changes. An empty `data` array gives 0, which is below 20 and correctly marks the end. A refresh whose first page is short marks the end straight away, which is also right, since there is nothing to pull up to.

Some comments go false with this behaviour, and I correct them. The header says the success callback only logs and stops the indicator; it now also reports the end of the data, and the failure path is described too. The javadoc on `start` says it only grows; it now also shrinks back when a load-more fails. The remark in `initSmartRefresh` now says that the early finish happens on failure as well as on success. The example in `loadList` stays true, because `loadList` itself does not change.

One thing stays outside this change: the success callback still does not turn the json into `DataBean` rows for `refitProductList`. This work concerns only the paging state and the indicator, and it reads just the array length. Filling the rows is a separate step with its own mapping questions. The query string, the page size and the public `finishSmartRefresh` override keep their behaviour. The activity that creates this fragment with the no-argument constructor is unaffected, and so is the generated binding class.

A test should pin down a few cases with a stubbed request manager. A 20-entry page keeps load-more available. A 7-entry page and an empty array both set no-more-data. A response without a `data` array leaves the footer unchanged. A failed load-more from start 20 leaves `start` at 20 and stops the indicator. A failed refresh leaves `start` at 0. A refresh after an exhausted list clears the no-more-data state.

@@ -2,9 +2,11 @@
  * Shows a paged list of consult entries in a RecyclerView inside a SmartRefreshLayout. Pulling
  * down calls refresh, which resets the offset to 0, empties the shared list and asks for the first
  * page. Pulling up calls loadList, which moves the offset forward one page before asking. Both
- * paths end in getRefitData, whose success callback logs the response and stops the spinning
- * indicator. initView and initSmartRefresh use recyclerView and smartRefreshLayout, so
- * onCreateView must have bound them first.
+ * paths end in getRefitData, whose success callback logs the response, stops the spinning
+ * indicator and, when the page holds fewer than count entries, tells the footer that there is no
+ * more data. A failed request stops the indicator too and gives a failed load-more its offset
+ * back, so the next pull-up asks for the same page again. initView and initSmartRefresh use
+ * recyclerView and smartRefreshLayout, so onCreateView must have bound them first.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RefitConsultNewsFragment extends SimpleFragment {
     @BindView(R.id.view_main)
     RecyclerView recyclerView;//主recyclerView
@@ -45,8 +51,8 @@
     //下拉刷新
     private RefitSuperMarketAdapter adapter;
     /**
-     * Offset sent as the start query parameter. It is 0 for the first page and grows by count on
-     * each load-more.
+     * Offset sent as the start query parameter. It is 0 for the first page, grows by count on
+     * each load-more and shrinks back by count when a load-more fails.
      */
     private int start = 0;
     /**
@@ -99,7 +105,8 @@
                 .setEnableRefresh(true)//是否启用下拉刷新功能
                 .autoRefresh();//自动刷新
         // The 20000 ms passed to finishRefresh and finishLoadMore only caps how long the indicator
-        // can spin. finishSmartRefresh ends it sooner once the request answers.
+        // can spin. finishSmartRefresh ends it sooner once the request answers, whether it succeeds
+        // or fails.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -140,6 +147,8 @@
         // Notifying right after clear stops the adapter from showing rows that no longer exist in
         // the shared list while the new page loads.
         adapter.notifyDataSetChanged();
+        // A new first page starts a new list, so the footer must allow loading more again.
+        smartRefreshLayout.setNoMoreData(false);
         getRefitData();
     }
 
@@ -165,14 +174,53 @@
                 // gone.
                 if (recyclerView != null) {
                     finishSmartRefresh();
+                    updateNoMoreData(countPageEntries(json));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                MyLog.log("获取咨询讯列表失败  " + t);
+                // The page at start was never received, so a later pull-up has to ask for it again.
+                if (start >= count) {
+                    start -= count;
+                }
+                if (recyclerView != null) {
+                    finishSmartRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多数据
+     *
+     * @param pageEntries entries in the page just received, or -1 when the response could not be
+     *                    read
+     */
+    private void updateNoMoreData(int pageEntries) {
+        if (pageEntries < 0 || smartRefreshLayout == null) {
+            // Unknown size: leave the footer as it is rather than hide pages that may exist.
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(pageEntries < count);
+    }
+
+    /**
+     * Counts the entries in the data array of a consult list response.
+     *
+     * @return the array length, or -1 when the json is not an object or has no data array
+     */
+    private int countPageEntries(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            JSONArray data = new JSONObject(json).optJSONArray("data");
+            return data == null ? -1 : data.length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     @Override
